When a report's folder holds more than one catalog, which catalog it is bound to is left to chance. On disk it is whichever file the folder listing happens to return first. In the library it is whichever entry the resource manager lists first. The same report can then open against different catalogs on different machines or runs.

The choice should be fixed. A catalog whose name matches the report's name should win. Otherwise the first catalog by name, ignoring case, should be used. A library catalog whose real path cannot be resolved should not block a usable one.

Both routes that build a report info pick the catalog by position. In `createDataSourceReportInfo` the code lists the report's folder through `CatFileFilter("cat")` and takes `catFileArr[0]`. The comment there already admits that `File.listFiles` guarantees no order, so with several catalog files the choice is not fixed. In `createLibraryReportInfo` the code asks the resource manager for `getCatalogsInPath(userID, filePath)` and takes `catalogs.get(0)`. It then resolves that one entry's real path. Nothing in the file says that vector comes back in any meaningful order, so it probably reflects storage order.

The whole report then depends on that choice. The report is loaded with the chosen catalog as the current universe. The report set is bound to it with `setUniverse`. The catalog is cached on the host file under the key's ID. The data-source tree is built from it. If a folder holds "sales.cat" and "hr.cat", a report meant for sales can open against the HR catalog on one machine and the sales catalog on another.

The fix is a selection rule that depends only on the names. The rule is the same for both routes. First, prefer a catalog whose name, without its extension, equals the report's name without its extension, ignoring case. That covers the common layout where each report ships with a catalog of the same name. Second, if none matches, take the first name in a case-insensitive order. Names that differ only in case are broken by a case-sensitive compare, so two files "Sales.cat" and "sales.cat" on a case-sensitive file system still give one fixed answer.

I put this in one package-private static method, `selectCatalogIndex(String[] fileNames, String reportName)`, which returns an index into the array. It scans once and keeps the best candidate so far. A candidate replaces the current best when it is the first one, when it matches and the best does not, or when both have the same match state and it sorts strictly earlier under a `CATALOG_NAME_ORDER` comparator. Because the test is strictly "earlier", two identical names keep the earlier index, and the method never needs to sort or copy the array. It is package-private so a test can call it directly with plain string arrays, with no file system or report server involved.

A small `stripExtension` helper takes the name after the last separator using `new File(name).getName()`, then cuts at the last dot. A name with no dot is returned whole. That matches how `CatFileFilter` treats a file called just "cat": the filter tests the whole name when there is no dot. I define the comparator as a raw `Comparator`, in the same style as the anonymous comparator in `getSupportedReportStyles`, so no new import is needed.

On the disk route I build the name array from `catFileArr[i].getName()` and pass `new File(path).getName()` as the report name. Then I index into `catFileArr` with the result. The existing null-or-empty check still runs first and still throws 262151, so the selector never sees an empty array.

Take a folder with "alpha.cat" and "sales.cat" and a report "sales.cls". Today either file may be used. With the new lines "sales.cat" is chosen on every run. Take a folder with "Zeta.cat" and "beta.cat" and a report "q.cls". Neither name matches, so "beta.cat" wins, because "beta" sorts before "zeta" when case is ignored.

The library route needs more care, because the real path comes from `getRealPath()`, which throws `RptServerException`. Today only the first entry is resolved, and a failure there becomes `WRException(262153)`. If I resolved every entry and failed on the first error, a report that opens today could start failing just because some other catalog in its folder is broken. That would be a regression unrelated to the goal.

So `selectLibraryCatalogPath` resolves each entry on its own and skips any entry whose real path throws. It remembers only the first exception. If no entry resolves, it throws `WRException(262153, firstFailure)`. The caller has already rejected an empty vector with 262151, so the first failure cannot be null at that point.

The selector compares file names from `FileUtil.getFileName`, the same call the method already uses to derive `catFile` from `libFilePath`. For the report name I use `FileUtil.getFileName(path)` on the library path. That probably yields the last path segment with its extension, just as it does for the catalog's real path.

With one catalog, the library behaviour is exactly as before: the same `getRealPath()` call, and the same 262153 with the same exception if it fails. The `getHistFile(libFilePath)` call stays in its own try and still maps to 262153. Everything after `libFilePath` is untouched: `catFile`, `lastModify`, `newPath`, the `ResourceDef` and the `getCatalog` call.

Take a library vector listing ".../b.cat" and then ".../a.cat" for a report "rpt.cls". Today "b.cat" is used because it comes first. With the new lines "a.cat" is used. That is a difference a caller can notice, and it is intended. If instead ".../b.cat" resolves and ".../a.cat" throws, "b.cat" is used, where today the first entry decides alone.

The catalog cache is keyed by `catKey.getID()` of a `ResourceDef` built from the chosen path. A different choice therefore probably leads to a different cache entry, never to a mixed one. `createLinkRptInfo` reuses the original report's catalog definition, so linked reports automatically follow whatever the parent picked.

Some comments become false and need mending. The disk-route comment about the unfixed choice goes. The javadoc of `createLibraryReportInfo`, which says it "uses the first one", must describe the new rule and the skipping of unresolvable entries. The header comment's "find a catalog beside the report" gets the preference rule.

A test should pin down several cases. A name match beats an earlier-sorting name. A match ignores case, so "SALES.cat" matches "sales.cls". With no match, the case-insensitive first wins. Case-only duplicates resolve by the case-sensitive compare. A single-element array gives 0. A name with no dot, such as "cat", is compared as "cat".

@@ -1,7 +1,8 @@
 /*
  * Builds report-info objects for the web report component from either a report file on disk or a
- * report stored in the report server's library. Both routes find a catalog beside the report, load
- * it once per host file, and cache it as a host-file attribute keyed by the catalog's resource ID.
+ * report stored in the report server's library. Both routes pick one catalog beside the report,
+ * preferring a catalog named like the report and otherwise taking the first by name, load it once
+ * per host file, and cache it as a host-file attribute keyed by the catalog's resource ID.
  * The report is then loaded with that catalog set as the current universe, bound to it, and
  * expanded into sheet, style and data-source details. getWebReport runs a visibility check before
  * any of this, and further helpers map style names to CSS paths and pass catalog registration to
@@ -161,6 +162,51 @@
     }
 
     /**
+     * Orders catalog file names so that the choice among several catalogs does not depend on the
+     * order a folder listing or the resource manager returns them in: names are compared ignoring
+     * case, and names that differ only in case are ordered case-sensitively.
+     */
+    private static final Comparator CATALOG_NAME_ORDER = new Comparator() {
+        @Override
+        public int compare(Object o1, Object o2) {
+            String name1 = (String) o1;
+            String name2 = (String) o2;
+            int result = name1.compareToIgnoreCase(name2);
+            return result != 0 ? result : name1.compareTo(name2);
+        }
+    };
+
+    /**
+     * Returns the position in fileNames of the catalog to use for the report named reportName. A
+     * catalog whose name without extension equals the report's name without extension, ignoring
+     * case, is preferred, e.g. "sales.cat" for "sales.cls"; otherwise the first name in
+     * CATALOG_NAME_ORDER is taken, and of two equal names the earlier one. The array must not be
+     * empty.
+     */
+    static int selectCatalogIndex(String[] fileNames, String reportName) {
+        String reportBase = stripExtension(reportName);
+        int best = -1;
+        boolean bestMatches = false;
+        for (int i = 0; i < fileNames.length; i++) {
+            boolean matches = stripExtension(fileNames[i]).equalsIgnoreCase(reportBase);
+            if (best == -1 || (matches && !bestMatches)
+                    || (matches == bestMatches && CATALOG_NAME_ORDER.compare(fileNames[i], fileNames[best]) < 0)) {
+                best = i;
+                bestMatches = matches;
+            }
+        }
+        return best;
+    }
+
+    // Drops any directory part and the text from the last dot on; a name without a dot is kept
+    // whole, as CatFileFilter tests it.
+    private static String stripExtension(String fileName) {
+        String name = new File(fileName).getName();
+        int pos = name.lastIndexOf(".");
+        return pos == -1 ? name : name.substring(0, pos);
+    }
+
+    /**
      * Real paths are read straight from the file system; any other path is resolved through the
      * report server's resource manager for this user.
      */
@@ -205,9 +251,13 @@
         if (catFileArr == null || catFileArr.length == 0) {
             throw new WRException(262151, "Couldn't find catalog in report folder.");
         }
-        // The first match is used; File.listFiles guarantees no order, so with several catalog
-        // files in the folder the choice is not fixed.
-        catFile = catFileArr[0];
+        // File.listFiles guarantees no order, so with several catalog files the choice is made by
+        // name: a catalog named like the report wins, otherwise the first by name.
+        String[] catNames = new String[catFileArr.length];
+        for (int i = 0; i < catFileArr.length; i++) {
+            catNames[i] = catFileArr[i].getName();
+        }
+        catFile = catFileArr[selectCatalogIndex(catNames, new File(path).getName())];
         ResourceDef catResDef = new ResourceDef(catFile.getAbsolutePath(), -1, true);
 
         // The catalog is loaded only when this host file has not already cached it under the key's
@@ -281,7 +331,9 @@
 
     /**
      * Resolves the report for the user, lists catalogs in the report's parent folder, and uses the
-     * first one; failures map to codes 262153 (path or file access) and 262152 (catalog listing).
+     * one named like the report, otherwise the first by name; catalogs whose real path cannot be
+     * resolved are skipped. Failures map to codes 262153 (path or file access) and 262152 (catalog
+     * listing).
      */
     public static ReportInfoImpl createLibraryReportInfo(ResourceDef resDef, UserInfo userInfo, VFile hostFile, KVMapDef urlPara) {
         String path = resDef.getPath();
@@ -310,11 +362,8 @@
             throw new WRException(262151, "Couldn't find catalog in component lirbrary.");
         }
 
-        PathInfo catFolder = (PathInfo) catalogs.get(0);
-
-        String libFilePath;
-        try {
-            libFilePath = catFolder.getRealPath();
+        String libFilePath = selectLibraryCatalogPath(catalogs, FileUtil.getFileName(path));
+        try {
             // The return value of getHistFile is not used here; a RptServerException from it
             // becomes WRException 262153.
             resourcemanager.getHistFile(libFilePath);
@@ -402,6 +451,35 @@
             new HostDir(hostFile, catID, new File(FileUtil.getFilePath(catPath)), false);
         }
         return catalog;
+    }
+
+    /**
+     * Resolves the real path of every catalog the resource manager lists and picks one with
+     * selectCatalogIndex by file name. Catalogs whose real path cannot be resolved are left out;
+     * only when none can be resolved does the first failure become WRException 262153. The vector
+     * must not be empty.
+     */
+    private static String selectLibraryCatalogPath(Vector catalogs, String reportName) throws WRException {
+        List realPaths = new ArrayList();
+        RptServerException firstFailure = null;
+        for (int i = 0; i < catalogs.size(); i++) {
+            try {
+                realPaths.add(((PathInfo) catalogs.get(i)).getRealPath());
+            } catch (RptServerException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (realPaths.isEmpty()) {
+            throw new WRException(262153, firstFailure);
+        }
+
+        String[] names = new String[realPaths.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = FileUtil.getFileName((String) realPaths.get(i));
+        }
+        return (String) realPaths.get(selectCatalogIndex(names, reportName));
     }
 
     public static WebReport getWebReport(ResourceDef resDef, UserInfo userInfo, VFile hostFile, KVMapDef urlPara) throws WRException {
